Players who want to resend or fix a chat message they just sent have to type it again key by key, which is slow on a phone keypad. The chat bar should remember the last non-empty message it sent and let a caller put that text back into the input, ready to edit and send again. This should follow the same rules as starting a new message.

Today `onCommand` case 1 reads the text with `this.input.getText()`, passes it straight to `this.callback.accept`, then clears the input with `setText("")`, clears `pending` and stamps `lastSendTime`. Once that has happened the text is gone. Nothing in the class keeps it, so the only way to send the same or a slightly different line again is to key it in from scratch through `open` and `handleKey`. On a keypad device that is the main cost of chatting, and a missing recall is the obvious gap.

I will keep a private `lastSentText` string and set it in the send path. I read the text once into a local, pass that local to the callback exactly as before, and store it only when it is not `""`. The rest of the success branch keeps its order. Sends dropped by the two-second throttle and sends with no callback leave the stored text alone. Those branches return or skip before reaching it. Cancel (command 0) also leaves it alone, because discarding a draft should not forget what was last sent.

To recall, I add a public `recallLast(StringCallback)` next to the command handling, rather than a new command number. Nothing in the class dispatches a command 2 today, and adding a menu item would change the screen's visible soft keys. The method mirrors `open` closely. It does nothing while `MainGame.activeSession` is non-null, and nothing when no message has been stored yet; in both cases it returns false so the caller knows. Otherwise it puts the stored text into the input with `setText`, calls `setActive(true)` as the other paths do after `setText`, stores the callback and sets the static `pending` flag. The main loop probably treats `pending` as "chat bar open", so after a recall further keys go through `handleKey` to the input, and command 1 sends as usual.

Here is an example. The user types "hi" and sends at least two seconds after the previous send. Today the callback gets "hi", the input becomes "", `pending` is false, and "hi" is lost. With the new lines the callback still gets "hi" and the input still becomes "", but `lastSentText` is "hi". A later `recallLast(cb)` then returns true, the input shows "hi" and `pending` is true. If the user instead sends an empty input, the callback still receives "", and any earlier stored text stays.

`open`, `handleKey`, `close` and the static `pending` flag keep their current behaviour. The existing uses, including the test that opens with 'h' and checks `pending`, are unaffected. A test should pin down three things. First, `recallLast` returns false and leaves `pending` false before any send. Second, after a successful send it restores the exact text and sets `pending`. Third, a send that the two-second throttle rejects does not replace the remembered text.

@@ -22,6 +22,8 @@
    public StringCallback callback;
    private long lastSendTime;
    private int inputHeight;
+   /** The last non-empty text handed to a callback, or null before the first send. */
+   private String lastSentText;
 
    public final void onCommand(int command) {
       switch(command) {
@@ -40,14 +42,36 @@
          // Without a callback nothing is sent and lastSendTime stays unchanged, so the next
          // attempt is not throttled.
          if (this.callback != null) {
-            this.callback.accept(this.input.getText());
+            String text = this.input.getText();
+            this.callback.accept(text);
             this.input.setText("");
             pending = false;
             this.input.setActive(true);
             this.lastSendTime = now;
+            // Remember the message so it can be recalled; empty sends keep the previous one.
+            if (!text.equals("")) {
+               this.lastSentText = text;
+            }
          }
       }
 
+   }
+
+   /**
+    * Puts the last sent message back into the input so it can be edited and sent again. Follows
+    * the same rule as open: nothing is taken while a session is active. Returns false when there
+    * is nothing to recall.
+    */
+   public final boolean recallLast(StringCallback callback) {
+      if (MainGame.activeSession != null || this.lastSentText == null) {
+         return false;
+      }
+
+      this.input.setText(this.lastSentText);
+      this.input.setActive(true);
+      this.callback = callback;
+      pending = true;
+      return true;
    }
 
    protected ChatScreen() {
